The Learn screen tests spell out the same steps several times over. Three places select a spinner entry and settle the screen. Two places launch the activity and idle it. Both tests run the full search sequence line for line. Fetching a row's holder is written out with a cast each time. A change to how the screen is settled or searched has to be made in every copy, and a copy that is missed drifts without anyone noticing. The aim is for each step to be written once. Every check must keep its current values and timing.

The first test launches the activity with Robolectric.buildActivity(LearnActivity.class).setup().get() and then idles the main looper for one second. The open helper at the bottom of the class does exactly the same two steps before it selects a lesson. These lines must stay in step: if the screen ever needs another lifecycle call or a longer idle before its spinner is filled, both copies have to change.

Selecting a lesson is repeated too. In the per-lesson loop and again before the MuyassarEN checks, the test calls spLearn.setSelection, then FirstRun.layout(learn), then ShadowLooper.idleMainLooper() with no duration. The comment explaining why layout and idling are needed sits only in the loop. The open helper performs the same selection but ends with a one-second idle.

The search is the largest duplicate. The first test clicks searchBtn, sets the term on editTextSearch, fires IME_ACTION_SEARCH, idles for one second, waits through FirstRun.waitFor until number is visible, and reads number's text. The second test repeats that sequence verbatim with the Arabic term. Both then assert "1 results". Only the term differs.

Smaller still, the test reads a row's holder by casting lsLearn.findViewHolderForAdapterPosition to LearnAdapter.ViewHolder in the text-collecting loop and again for the single match at position 0. The scroll check after the index click calls the same lookup for position 3 without the cast, only to reach itemView.

I want one small private static helper for each of these steps, next to open and position. The first, launch, builds, sets up and idles the activity for one second. The second, select, sets the spinner position, lays out and idles without a duration, and carries the existing explanatory comment. The third, search, opens the search bar, enters the term, fires the action, idles, waits for the counter and returns the counter's text. The fourth, holder, returns the cast holder at a position. The tests keep their own assertions. Each check reads the same as before, for example assertEquals("1 results", search(learn, "Refuge")). That way the expected values stay in the test bodies, where a reader looks for them.

I considered putting the "1 results" assertion inside the search helper. Returning the text is the better fit. The helper stays useful for a future case that expects a different count, and no check moves out of sight. I also considered folding the idle-for-one-second step of open into select, so that every selection would idle a full second. I rejected that because it changes the timing in the per-lesson loop and the MuyassarEN selection, which today idle only what is due at once. The refactor should not alter when posted work runs.

That timing question is the main edge case. In open, after the change, select idles what is currently due, and open then idles for one second. Today open idles one second straight after layout. With Robolectric's paused looper, idleMainLooper() runs the tasks due now. The following one-second idle advances the clock and runs the rest in order. The sequence of executed tasks is therefore the same as a single one-second idle. For the loop and the MuyassarEN selection, select is exactly the three lines it replaces.

The search helper captures its learn parameter in the waitFor lambda. A method parameter that is never reassigned is effectively final, so this compiles just like the capture of the local learn today. FirstRun.waitFor may throw a checked exception, which the test methods currently absorb through throws Exception, so the helper declares throws Exception as well. The test methods already declare it, so no call site changes. The EditorInfo import is still used inside the helper, and the Robolectric import is still used inside launch.

The holder helper casts whatever findViewHolderForAdapterPosition returns. When the list shows a LearnAdapter, which the loop asserts before it reads holders, every holder is a LearnAdapter.ViewHolder. Casting null yields null, so a position with no laid-out holder still fails the way it does now: with a null pointer on the field read. For the scroll check at position 3, holder(learn, 3).itemView.getTop() reads the same view as before. The cast only narrows the type.

Two examples show the behaviour is unchanged. With MuyassarEN selected for sura 112, search(learn, "Refuge") clicks search, types "Refuge", submits and waits. It returns "1 results", which the first test compares exactly as before. holder(learn, 0).text3S is then "Allah, the Eternal Refuge". In the second test, with every Translation set to NULL and userData cleared, open("MuyassarAR.db") gives an adapter of four rows. search(learn, "ولد") returns "1 results", the same string the inline sequence read.

The loop over spinner entries keeps its structure: the table lookup, the shown counter and the seven-entry total. Only its first three lines become select(learn, i), and its holder reads go through holder. The comment about layout and idling moves onto select, so it now documents every selection rather than one. The comment in open about idling before and after the selection stays true, since launch idles first and open idles after select.

A future test should be able to call launch, select and search without copying any sequence. The existing assertions pin the behaviour down: seven spinner entries, the row count and verse index per table, "1 results" for both searches, the copied and shared text, full screen and back, and the 286 rows for sura 2. If a helper drifts from the inline steps it replaces, these checks fail.

@@ -87,8 +87,7 @@
 
     @Test
     public void eachLessonShowsItsTableForTheSura() throws Exception {
-        LearnActivity learn = Robolectric.buildActivity(LearnActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        LearnActivity learn = launch();
         // Six on the device and the bundled meanings; the one no longer on the device is left out.
         assertEquals(7, learn.learnBinding.spLearn.getCount());
         assertEquals(7, LearnActivity.learnDataList.size());
@@ -106,10 +105,7 @@
         // entries are expected, so one table name must match two lessons.
         int shown = 0;
         for (int i = 0; i < LearnActivity.learnDataList.size(); i++) {
-            learn.learnBinding.spLearn.setSelection(i);
-            FirstRun.layout(learn);
-            // Layout and idling let the selection install its adapter before it is read.
-            ShadowLooper.idleMainLooper();
+            select(learn, i);
             String table = LearnActivity.learnDataList.get(i).getTABLE_NAME();
             for (String[] row : expected) {
                 if (!row[0].equals(table)) continue;
@@ -121,7 +117,7 @@
                 FirstRun.layout(learn);
                 List<String> texts = new ArrayList<>();
                 for (int k = 0; k < adapter.getItemCount(); k++)
-                    texts.add(((LearnAdapter.ViewHolder) learn.learnBinding.lsLearn.findViewHolderForAdapterPosition(k)).textS);
+                    texts.add(holder(learn, k).textS);
                 if (row[2] != null) assertTrue(table + texts, texts.contains(row[2]));
                 StringBuilder index = new StringBuilder();
                 if (learn.learnBinding.verseControl.getVisibility() == View.VISIBLE)
@@ -132,9 +128,7 @@
         assertEquals(7, shown);
 
         // Tafsir of 112:2: the verse, its tafsir; search it, copy and share it.
-        learn.learnBinding.spLearn.setSelection(position("MuyassarEN.db"));
-        FirstRun.layout(learn);
-        ShadowLooper.idleMainLooper();
+        select(learn, position("MuyassarEN.db"));
         // The verse index opens; a verse in it shows that verse's row.
         learn.learnBinding.showAya.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -144,16 +138,11 @@
         // on screen.
         learn.learnBinding.suraIndexRecyclerView.getChildAt(3).performClick();
         FirstRun.layout(learn);
-        assertTrue(learn.learnBinding.lsLearn.findViewHolderForAdapterPosition(3).itemView.getTop() >= 0);
-        learn.learnBinding.searchBtn.performClick();
-        learn.learnBinding.editTextSearch.setText("Refuge");
-        learn.learnBinding.editTextSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        FirstRun.waitFor(() -> learn.learnBinding.number.getVisibility() == View.VISIBLE);
-        assertEquals("1 results", learn.learnBinding.number.getText().toString());
+        assertTrue(holder(learn, 3).itemView.getTop() >= 0);
+        assertEquals("1 results", search(learn, "Refuge"));
         FirstRun.layout(learn);
         // After the search only matches are listed, so the single match sits at position 0.
-        LearnAdapter.ViewHolder match = (LearnAdapter.ViewHolder) learn.learnBinding.lsLearn.findViewHolderForAdapterPosition(0);
+        LearnAdapter.ViewHolder match = holder(learn, 0);
         assertEquals("Allah, the Eternal Refuge", match.text3S);
         match.copy.performClick();
         String copied = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
@@ -196,25 +185,48 @@
         LearnActivity learn = open("MuyassarAR.db");
         // Sura 112 still has its four rows with the translations gone.
         assertEquals(4, LearnActivity.learnAdapter.getItemCount());
-        learn.learnBinding.searchBtn.performClick();
-        learn.learnBinding.editTextSearch.setText("ولد");
-        learn.learnBinding.editTextSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        FirstRun.waitFor(() -> learn.learnBinding.number.getVisibility() == View.VISIBLE);
         // The Arabic search term matches exactly one of the four rows.
-        assertEquals("1 results", learn.learnBinding.number.getText().toString());
+        assertEquals("1 results", search(learn, "ولد"));
     }
 
     /** The Learn screen on the lesson given, laid out. */
     private static LearnActivity open(String lesson) {
         // Idling both before and after the selection lets the spinner be filled and the chosen
         // lesson's rows load.
+        LearnActivity learn = launch();
+        select(learn, position(lesson));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return learn;
+    }
+
+    /** A new Learn screen set up and idled so its spinner is filled. */
+    private static LearnActivity launch() {
         LearnActivity learn = Robolectric.buildActivity(LearnActivity.class).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        learn.learnBinding.spLearn.setSelection(position(lesson));
-        FirstRun.layout(learn);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return learn;
+    }
+
+    /** Selects the spinner entry at the position given on the screen. */
+    private static void select(LearnActivity learn, int position) {
+        learn.learnBinding.spLearn.setSelection(position);
+        FirstRun.layout(learn);
+        // Layout and idling let the selection install its adapter before it is read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the search bar, searches the term and returns the result count the screen shows. */
+    private static String search(LearnActivity learn, String term) throws Exception {
+        learn.learnBinding.searchBtn.performClick();
+        learn.learnBinding.editTextSearch.setText(term);
+        learn.learnBinding.editTextSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        FirstRun.waitFor(() -> learn.learnBinding.number.getVisibility() == View.VISIBLE);
+        return learn.learnBinding.number.getText().toString();
+    }
+
+    /** The row holder at the adapter position given; the list must have been laid out. */
+    private static LearnAdapter.ViewHolder holder(LearnActivity learn, int position) {
+        return (LearnAdapter.ViewHolder) learn.learnBinding.lsLearn.findViewHolderForAdapterPosition(position);
     }
 
     /**
